The seat class of a ticket can only be read as a display label today. getCangweiDesc turns the stored two-part value into 经济舱, 商务舱 or 头等舱, and throws when no value is set. Any screen that wants to sort, filter or badge by seat class has to compare those Chinese strings or split the raw value again by hand. It would also need to copy the '!' rule exactly. The ticket should report its seat class as a stable value callers can test. That value must agree with the label, and an unset value must not throw. The existing label must keep behaving as it does now.

The ticket keeps its seat information in cangweiDesc as a raw string, and the translation happens only in the getter. getCangweiDesc splits the value on '!'. It looks at the second part only when the split gives exactly two parts: "1" maps to 经济舱, "2" to 商务舱, and anything else to 头等舱. Every other shape comes back unchanged. The setter stores whatever it is given, so the label is worked out again on every read.

That design serves one caller well: the order list puts getCangweiDesc straight into a text view. It serves nobody who needs to know the class rather than show it. The only public forms of the information are the raw string, which carries the '!' encoding, and the finished label, which is user-facing text in one language. A caller that wants to treat business and first class differently has to do one of two things. It can compare against "商务舱", which ties logic to display wording. Or it can repeat the split, including the detail that String.split drops trailing empty parts. Both copies would drift the moment the mapping changes.

I want the class to expose the seat class as a small set of public int constants. An unknown case will cover values that do not have the two-part shape. A getter will return one of those constants for the stored value. Because the constants are public, callers can compare against them and switch on them without knowing the encoding.

The important property is that the label and the class can never disagree. The cleanest way to get that is to move the parsing into one private static method that both getters use. That method splits once, instead of up to three times as the current getter does, and returns a constant. getCangweiDesc then becomes a thin layer on top. If the parse gives the unknown class it returns the stored string unchanged, otherwise it returns the label for the class. A public static method maps a constant to its label, so a filter screen can also show the label for a class it holds, without a ticket in hand.

I considered an enum instead of int constants. The rest of the bean is plain strings, boxed numbers and a couple of beans, and the label mapping is three cases. int constants fit that style and cost less in a Serializable bean. A switch over int constants in the label method reads just as clearly as an enum would.

I also considered storing the parsed class in a new field at set time. That would add a column the DAO knows nothing about. It would also leave the all-fields constructor, which writes the field directly and skips the setter, with a stale value. Computing on read avoids both problems and matches how the label already works.

Null needs care, because the two getters should treat it differently. Today a null cangweiDesc makes getCangweiDesc throw a NullPointerException from split. I keep that exactly: the getter passes the field straight to the parse method, which calls split on it, so null still throws at the same point. Changing that is not what this work is about, and a caller might depend on failing fast there. The new getCabinClass is a question about the class, though, and a ticket built with the no-argument or id-only constructor legitimately has no seat information. So getCabinClass checks for null itself and returns the unknown constant. The doc comments on getCangweiDesc and on the parse method state the throwing behaviour, so the difference is deliberate and written down.

The edge cases from the current comment carry over unchanged, because the parse method uses the same split and the same length test. "Y!1" gives two parts with "1" second, so it is economy. getCangweiDesc still returns 经济舱, and getCabinClass returns CABIN_ECONOMY, which is 1. "!2" splits into an empty first part and "2". It is business, 商务舱, and CABIN_BUSINESS, which is 2. "F!7" falls through to first class: 头等舱 and CABIN_FIRST, which is 3. "Y" has one part, and "Y!" also has one part because the trailing empty string is dropped. "A!1!2" has three parts. All three give CABIN_UNKNOWN, which is 0, and getCangweiDesc returns them as stored, exactly as today.

One consequence of the "anything else is first class" rule is worth stating. getCabinClass returns CABIN_FIRST for any unexpected second part, not CABIN_UNKNOWN. I keep that on purpose, because the point is agreement with the label the user already sees. If a ticket shows 头等舱, a filter for first class must include it.

The label method returns null for CABIN_UNKNOWN and for any int that is not one of the constants. getCangweiDesc never passes it the unknown value, since it returns the raw string first. So null from the label method can only reach callers who pass CABIN_UNKNOWN or an int that is not one of the constants, and the doc comment says so.

Several comments in the file have to be mended so they stay true. The class comment describes getCangweiDesc as the one getter that reshapes its value. It should also mention the new getter, so a reader knows there are two views of the same field. The getCangwei comment contrasts the raw code with the translated label, and it gains a mention of the constant view. The cangweiDesc field gets a short comment that it holds the raw two-part value behind both getters. The setter comment says translation happens only on reading, which is still true and now covers both readers. The comment that explained split dropping trailing parts moves from getCangweiDesc's body to the parse method, where the split now lives.

The serialVersionUID comment needs a correction too. It says adding or removing a field changes the derived id. The derived id also depends on non-private methods and constants, and this work adds both. So the comment should say that, otherwise it understates what shifts the id. The ticket is probably passed between screens in the running app rather than kept as a serialised file, so a changed derived id should be harmless. The storage that matters goes through the DAO, whose columns and getters I do not touch. The DAO probably reads getCangweiDesc when it binds values, and that method returns exactly what it returned before for every input.

Nothing outside this class has to change. The adapter keeps calling getCangweiDesc and gets the same labels. The flight list code keeps reading getCangwei and other raw fields. The DAO's constructor call keeps its positional order, because the constructors are untouched. The new getter is named like a bean property, but it has no field behind it and no setter, so code that maps fields by name should not mistake it for a column. That still has to be checked if any reflective mapping is in use.

A test should pin the agreement between the two getters across the shapes above. Economy, business and first class each need checking, including an odd second part like "7". A leading empty part as in "!2" needs a case, and so do the one-part, trailing-'!' and three-part forms, which must give CABIN_UNKNOWN while the label returns the raw text. It should also check that getCabinClass on a fresh AirTicket returns CABIN_UNKNOWN without throwing, while getCangweiDesc on the same object still throws a NullPointerException. Finally it should check that cabinClassLabel returns the three expected strings and null for 0 and for an out-of-range value.

@@ -4,6 +4,8 @@
  * AirTicketDao. Values come in either through the long all-fields constructor or through setters.
  * Every getter but one returns exactly what was stored. getCangweiDesc turns a two-part value
  * separated by '!' into a seat-class label, so the string read back can differ from the one set.
+ * getCabinClass reads the same stored value as one of the CABIN_ constants, for callers that need
+ * to test the seat class rather than show it; both follow one parsing rule and always agree.
  */
 package com.obreno.entity;
 
@@ -13,9 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and stops older serialised copies from being read back.
+ * a field, a non-private method or a constant changes it and stops older serialised copies from
+ * being read back.
  */
 public class AirTicket implements Serializable {
+
+    /**
+     * Seat classes reported by getCabinClass. CABIN_UNKNOWN stands for a stored cangweiDesc that
+     * is null or not made of exactly two parts separated by '!'.
+     */
+    public static final int CABIN_UNKNOWN = 0;
+    public static final int CABIN_ECONOMY = 1;
+    public static final int CABIN_BUSINESS = 2;
+    public static final int CABIN_FIRST = 3;
     
     /**
      * The id-only constructor sets just this field and leaves every other field null.
@@ -36,6 +48,10 @@
     private String arrvidateStr;
     private String arrvitime;
     private String cangwei;
+    /**
+     * Holds the raw two-part value; getCangweiDesc shows it as a label and getCabinClass as a
+     * CABIN_ constant.
+     */
     private String cangweiDesc;
     private String detcity;
     private String detcityStr;
@@ -215,7 +231,8 @@
     }
 
     /**
-     * Returns the raw stored code, whereas getCangweiDesc returns a translated label.
+     * Returns the raw stored code, whereas getCangweiDesc returns a translated label and
+     * getCabinClass a CABIN_ constant.
      */
     public String getCangwei() {
         return cangwei;
@@ -229,27 +246,72 @@
      * Splits the stored value on '!' and maps the second part only when exactly two parts result.
      * "1" gives 经济舱 (economy class), "2" gives 商务舱 (business class), and any other text gives 头等舱
      * (first class). For example, "Y!1" yields 经济舱, "!2" yields 商务舱 and "F!7" yields 头等舱, while
-     * "Y" or "A!1!2" come back unchanged. A null stored value throws a NullPointerException here.
+     * "Y" or "A!1!2" come back unchanged. A null stored value throws a NullPointerException here;
+     * getCabinClass reports it as CABIN_UNKNOWN instead.
      */
     public String getCangweiDesc() {
-        String str;
-        // String.split drops trailing empty parts, so "Y!" counts as one part and is returned
-        // unchanged.
-        if (cangweiDesc.split("!").length == 2) {
-            str = cangweiDesc.split("!")[1].equals("1") ? "经济舱" : cangweiDesc.split("!")[1].equals("2") ? "商务舱" : "头等舱";
-        } else {
-            str = cangweiDesc;
-        }
-        return str;
-    }
-
-    /**
-     * Stores the raw value; the translation happens only when it is read.
+        int cabinClass = parseCabinClass(cangweiDesc);
+        return cabinClass == CABIN_UNKNOWN ? cangweiDesc : cabinClassLabel(cabinClass);
+    }
+
+    /**
+     * Stores the raw value; the translation happens only when it is read, by getCangweiDesc or
+     * getCabinClass.
      */
     public void setCangweiDesc(String cangweiDesc) {
         this.cangweiDesc = cangweiDesc;
     }
 
+    /**
+     * Returns the seat class of the stored cangweiDesc as CABIN_ECONOMY, CABIN_BUSINESS or
+     * CABIN_FIRST, following the same rule as getCangweiDesc, so the label shown and the class
+     * returned here always agree. A null value, or one that getCangweiDesc would return
+     * unchanged, gives CABIN_UNKNOWN.
+     */
+    public int getCabinClass() {
+        if (cangweiDesc == null) {
+            return CABIN_UNKNOWN;
+        }
+        return parseCabinClass(cangweiDesc);
+    }
+
+    /**
+     * Returns the label getCangweiDesc shows for a seat class, or null for CABIN_UNKNOWN or any
+     * value that is not one of the CABIN_ constants.
+     */
+    public static String cabinClassLabel(int cabinClass) {
+        switch (cabinClass) {
+            case CABIN_ECONOMY:
+                return "经济舱";
+            case CABIN_BUSINESS:
+                return "商务舱";
+            case CABIN_FIRST:
+                return "头等舱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the second part of a two-part value separated by '!' to a CABIN_ constant; "1" is
+     * economy, "2" is business and any other text is first class. String.split drops trailing
+     * empty parts, so "Y!" counts as one part and gives CABIN_UNKNOWN, as does "A!1!2". A null
+     * value throws a NullPointerException.
+     */
+    private static int parseCabinClass(String value) {
+        String[] parts = value.split("!");
+        if (parts.length != 2) {
+            return CABIN_UNKNOWN;
+        }
+        if (parts[1].equals("1")) {
+            return CABIN_ECONOMY;
+        }
+        if (parts[1].equals("2")) {
+            return CABIN_BUSINESS;
+        }
+        return CABIN_FIRST;
+    }
+
     public String getDetcity() {
         return detcity;
     }
